A failed sync shows up in the log as a red "失败" tag, but the card offers nothing to do about it. A screen that shows the log should be able to let the user tap a failed entry to retry it, with a short "点击重试" hint beside the time. Successful entries must not react to taps, and screens that do not ask for retry must look and behave as before.

The binding code treats `item.status` as purely visual. Anything other than "success" gets the text "失败" and a red background, then `timeText` receives `item.syncTime`, and that is the end of it. The constructor accepts only the list, so a screen has no way to learn that the user wants to act on a particular failed entry. The adapter already knows which entries failed, so it is the natural place to offer the tap.

I add a nullable callback as a second constructor parameter, `onRetryFailed`, defaulting to null. The adapter should not run a sync itself, because it only displays entries. It hands the whole `SyncLogEntry` back, so the receiver can decide what a retry means for that entry. ScheduleActivity builds the adapter as `SyncLogAdapter(logs)`, and that Kotlin call keeps compiling and gets cards without the hint or a tap action. A Java caller, if one exists, would have to pass the second argument, which still has to be checked, though it is probably not a concern here.

The click goes on the whole card and not on `statusTag`, since a small tag is a poor touch target. The hint goes into the time line, so the tag keeps its plain "成功" or "失败" wording. The label, the colour and the retry decision all depend on the same comparison, so I compute it once as `succeeded`. This way a card can never be red without being retryable, or the reverse, when a callback is present. An unexpected status value counts as a failure for the retry just as it already does for the label.

Recycling is the main trap. A card that showed a failed entry can later be bound to a successful one, so each bind has to set both the listener and the time text, whichever case applies. Clearing the listener is not enough either, because `setOnClickListener(null)` leaves the view clickable, and the card would still swallow touches and be announced as actionable. I therefore set `isClickable` explicitly after the listener. The listener captures the bound `item`, so no position lookup is needed at tap time. Repeated taps call the callback repeatedly, and guarding against overlapping syncs belongs to whoever runs them.

Take an entry with status "failed" and syncTime "2024-05-01 08:00". At present it shows "失败" and "2024-05-01 08:00", and a tap does nothing. With a callback it shows "失败" and "2024-05-01 08:00 · 点击重试", and a tap passes that entry to the callback. With status "success" the time line stays "2024-05-01 08:00" and the card is not clickable, callback or not. A test should pin down both cases, the failed entry without a callback, and one holder bound first to a failed entry and then to a successful one, which must end up with no hint and not clickable.

@@ -20,8 +20,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SyncLogAdapter(private val items: List<SyncLogEntry>) :
-    RecyclerView.Adapter<SyncLogAdapter.ViewHolder>() {
+/**
+ * @param onRetryFailed called with the entry when the user taps a failed card. When it is null,
+ * failed cards show no retry hint and do not react to taps.
+ */
+class SyncLogAdapter(
+    private val items: List<SyncLogEntry>,
+    private val onRetryFailed: ((SyncLogEntry) -> Unit)? = null
+) : RecyclerView.Adapter<SyncLogAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -150,14 +156,26 @@
 
         // This uses index 3, not 2, because index 2 holds the spacer.
         val statusTag = topRow.findViewById<TextView>(topRow.getChildAt(3).id)
-        // Any status other than "success" is labelled as a failure and shown in red.
-        statusTag.text = if (item.status == "success") "成功" else "失败"
+        // Any status other than "success" is labelled as a failure, shown in red and retryable.
+        val succeeded = item.status == "success"
+        statusTag.text = if (succeeded) "成功" else "失败"
         statusTag.background = GradientDrawable().apply {
-            setColor(if (item.status == "success") 0xFF52C41A.toInt() else 0xFFFF4D4F.toInt())
+            setColor(if (succeeded) 0xFF52C41A.toInt() else 0xFFFF4D4F.toInt())
             cornerRadius = 6 * density
         }
 
-        timeText.text = item.syncTime
+        // A recycled card may have shown an entry with another status, so both branches set the
+        // time text and the listener.
+        val retry = if (succeeded) null else onRetryFailed
+        if (retry != null) {
+            timeText.text = "${item.syncTime} · 点击重试"
+            card.setOnClickListener { retry(item) }
+        } else {
+            timeText.text = item.syncTime
+            card.setOnClickListener(null)
+        }
+        // setOnClickListener leaves the card clickable even when it is given null.
+        card.isClickable = retry != null
     }
 
     override fun getItemCount(): Int = items.size
